The header trace loses values whenever a response adds the same header more than once. Every added value replaces the previous one in the trace, so a response that sends several Set-Cookie, Link or Vary headers shows only the last one in the .headers file. Someone reading the trace then cannot tell what the client actually received.

Headers given by the add methods should keep every value, in the order added, with one line per value in the header trace. Setting a header should still replace it. Content-Type and Content-Length should stay single-valued. Lookups of a single header value should keep returning the last value.

The wrapper records every header the application sends in a map that is later written out as a trace. When tracing ends, the caller runs closeTrace and then traceHeaders, and traceHeaders prints one "key:value" line per map entry. Both the set and the add methods store values the same way. setHeader, addHeader, addIntHeader and addDateHeader all call setHeaderValueInternal. That method calls headerMap.put(name, value), or removes the key when the value is null.

So for tracing, add behaves exactly like set. Take a response that calls addHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2"). The container sends two Set-Cookie headers, but the trace file contains only "Set-Cookie:b=2". Headers like Set-Cookie, Link, Vary and Cache-Control are routinely added several times, so the trace is wrong in exactly the cases where it would be most useful. Nothing reports the loss either; the earlier values just disappear.

My plan is to give the add path its own internal method. It stores the first value exactly as today and turns the entry into an ordered collection once a second value arrives. The set path stays as it is, so setHeader still replaces whatever was there, collection or not. That matches servlet semantics: setHeader replaces all earlier values, and addHeader appends. For the example above, the map ends up holding a collection of "a=1" and "b=2". traceHeaders then prints "Set-Cookie:a=1" followed by "Set-Cookie:b=2". If setHeader("Set-Cookie", "c=3") comes after that, the entry collapses back to the single value "c=3".

For the collection I use a small private type, HeaderValues, that extends ArrayList<Object>, rather than checking for any List. The values stored today are Strings, Integers and Longs, so a plain List check would probably work. A dedicated type makes "this entry holds several values" impossible to confuse with a value that happens to be a list. It also lets the places that read the map test for it precisely. It needs a serialVersionUID because ArrayList is serializable, and the file needs an ArrayList import.

Content-Type and Content-Length are a special case. The container keeps one value for them, so adding either one actually overwrites. The trace map may also already hold a placeholder Content-Length, which probably comes from the constructor. If the add path built a collection for these names, the trace would show a stale -1 next to the real length, or two content types, even though only one went out. So the add method treats these two names like a set, and it does the same when there is no earlier entry. A null value also goes to the set path. Today a null passed to an add method removes the trace entry, and I keep that unchanged rather than inventing new null handling.

The gzip check needs care. setHeaderValueInternal compares the stored value to "gzip" to switch off head injection. If the add path passed the whole collection to that code, a Content-Encoding added after another value would never match. So I move the check into a small helper, noteContentEncoding. setHeaderValueInternal calls it with the value it is given, and the add path calls it with the newly added value, not the collection. The check itself keeps its condition word for word: an exact "gzip" match, and it only acts while insertingAfterHead is true.

The committed check must be kept too. setHeaderValueInternal returns early once the response is committed, because headers can no longer change. The appending branch does not go through that method, so it repeats the isCommitted() check before touching the map. The branches that delegate to setHeaderValueInternal already get the check there.

Two readers of the map would see the new type. The first is getHeaderMap, a protected lookup that returns a single Object. Code in the package that calls it probably expects one value, and today it gets the last value written. So when the entry is a HeaderValues, getHeaderMap returns its last element. The collection is only created when a second value arrives, so it always has at least two elements and the last index is safe. For single-valued entries it returns exactly what it does now.

The second reader is getTraceDataFile, which casts the Content-Type entry to String to choose the trace file extension. Content-Type never becomes a collection under the rule above. Still, I route that lookup through getHeaderMap so the cast cannot be broken by a stored collection. The result is the same: with "text/html; charset=UTF-8" it still picks "html".

In traceHeaders, only the headerMap loop changes. A HeaderValues entry prints one line per element, using the same "key:value" form and the same "<null>" substitution as other entries. All other entries print as before. Each line keeps the shape a reader of the file already expects. A reader that keeps only the last line per key gets the same value it gets today. The ibiMap loop is untouched because the header methods never write there.

Other behaviour stays as it is. trackIBIHeaders still runs before recording in addHeader, and every add method still calls its super method after recording, so the response that goes to the client is unaffected. reset still replaces headerMap with a fresh map, which drops any collections along with everything else. The header names are still case-sensitive map keys, so "set-cookie" and "Set-Cookie" remain separate entries just as today; that is a separate matter.

A second example is a date header. With addDateHeader("Expires", 1000) and then addDateHeader("Expires", 2000), the trace shows only "Expires:2000" today. Afterwards it shows "Expires:1000" and then "Expires:2000". With addIntHeader("Content-Length", 512), the entry is simply replaced with 512, as it is now.

Tests should cover several things. Two addHeader calls for one name produce two trace lines in order. setHeader after several adds leaves a single line. Repeated adds of Content-Length or Content-Type leave one value. getHeaderMap returns the last added value. A Content-Encoding of "gzip" added after an earlier Content-Encoding still switches off injection. Adds after commit leave the map unchanged. addHeader with null still removes the entry.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -122,7 +123,13 @@
 	}
 
 	protected Object getHeaderMap(String keyName) {
-		return headerMap.get(keyName);
+		Object value = headerMap.get(keyName);
+		// a header added more than once answers with the value added last
+		if (value instanceof HeaderValues) {
+			HeaderValues values = (HeaderValues) value;
+			return values.get(values.size() - 1);
+		}
+		return value;
 	}
 
 	/**
@@ -147,6 +154,15 @@
 		for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			if (value instanceof HeaderValues) {
+				// one line per value, in the order the values were added
+				for (Object oneValue : (HeaderValues) value) {
+					if (oneValue == null)
+						oneValue = "<null>";
+					headerPrintWriter.println(key + ":" + oneValue.toString());
+				}
+				continue;
+			}
 			if (value == null)
 				value = "<null>";
 			headerPrintWriter.println(key + ":" + value.toString());
@@ -170,7 +186,7 @@
 
 	@Override
 	public void addDateHeader(String name, long date) {
-		setHeaderValueInternal(name, Long.valueOf(date));
+		addHeaderValueInternal(name, Long.valueOf(date));
 		super.addDateHeader(name, date);
 	}
 
@@ -238,14 +254,14 @@
 
 	@Override
 	public void addIntHeader(final String name, final int value) {
-		setHeaderValueInternal(name, Integer.valueOf(value));
+		addHeaderValueInternal(name, Integer.valueOf(value));
 		super.addIntHeader(name, value);
 	}
 
 	@Override
 	public void addHeader(String name, String value) {
 		trackIBIHeaders(name, value);
-		setHeaderValueInternal(name, value);
+		addHeaderValueInternal(name, value);
 		super.addHeader(name, value);
 	}
 
@@ -310,6 +326,59 @@
 		// no mas if committed
 		if (isCommitted())
 			return;
+		noteContentEncoding(name, value);
+		// a null value removes the header from the map
+		if (value == null) {
+			if (headerMap.containsKey(name)) {
+				headerMap.remove(name);
+			}
+		} else {
+			headerMap.put(name, value);
+		}
+	}
+
+	/**
+	 * Keep track of a header value that is added to any earlier values of the
+	 * same header, so that the trace shows every value sent.
+	 * 
+	 * @param name
+	 *            header name
+	 * @param value
+	 *            value
+	 */
+	private void addHeaderValueInternal(String name, Object value) {
+		Object existing = headerMap.get(name);
+		// a first value, a null value, or a header the container keeps only
+		// once is handled like a set
+		if (value == null || existing == null || "Content-Length".equalsIgnoreCase(name)
+				|| "Content-Type".equalsIgnoreCase(name)) {
+			setHeaderValueInternal(name, value);
+			return;
+		}
+		// no mas if committed
+		if (isCommitted())
+			return;
+		noteContentEncoding(name, value);
+		HeaderValues values;
+		if (existing instanceof HeaderValues) {
+			values = (HeaderValues) existing;
+		} else {
+			values = new HeaderValues();
+			values.add(existing);
+		}
+		values.add(value);
+		headerMap.put(name, values);
+	}
+
+	/**
+	 * Check a header value for content encoding that prevents insertion
+	 * 
+	 * @param name
+	 *            header name
+	 * @param value
+	 *            value
+	 */
+	private void noteContentEncoding(String name, Object value) {
 		// gzip encoded content gets no text inserted after the head
 		if ("Content-Encoding".equalsIgnoreCase(name) && value != null && "gzip".equals(value)) {
 			if (insertingAfterHead) {
@@ -317,14 +386,14 @@
 				insertingAfterHead = false;
 			}
 		}
-		// a null value removes the header from the map
-		if (value == null) {
-			if (headerMap.containsKey(name)) {
-				headerMap.remove(name);
-			}
-		} else {
-			headerMap.put(name, value);
-		}
+	}
+
+	/**
+	 * The values of a header that was added more than once, in the order
+	 * they were added
+	 */
+	private static class HeaderValues extends ArrayList<Object> {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -367,7 +436,7 @@
 			return null;
 		// For example, "text/html; charset=UTF-8" gives "html", "text/javascript" gives "js",
 		// "image/svg+xml" gives "svgxml", and an unlisted type gives "dat".
-		String contentType = (String) headerMap.get("Content-Type");
+		String contentType = (String) getHeaderMap("Content-Type");
 		if (contentType != null) {
 			contentType = contentType.toLowerCase(); // lower case for easy match
 			if (contentType.indexOf(';') > -1)
